The off-the-record event class spells out its meaning through bare numbers: entry types 4 and 1, -1 for an unknown old status and toggle, and system event types 9 and 10. The event insertion also sits behind a private helper that both the local and the transactional paths call separately. I want these values named and the insertion reached through one public path, so the two paths cannot drift apart. Stored values and behaviour must stay exactly as they are.

The class has two constructors. The server form passes entry type 4 to the superclass and copies old status, new status and toggle from the server update. The local form passes entry type 1, hard-codes -1 for the old status and the toggle, and carries a comment explaining that -1 means unknown. The insertion itself sits in a private `insertOtrEvent`. Both `persistLocally` (inside its transaction) and `applyLocally` (as its whole body) call it. That helper adds nothing beyond what `applyLocally` already is, and it leaves two entry points that happen to do the same thing. The system event type is picked inline with `this.newOtrStatus == 1 ? 9 : 10`, buried among the other arguments of `insertSystemEvent`.

The weakness is readability and drift. Someone changing how the event is written has to notice that `applyLocally` and `persistLocally` only agree because both go through the helper. The numbers 4, 1, -1, 9 and 10 carry meaning that only the comments explain. I want `persistLocally` to call `applyLocally` inside its transaction. Then "persist" is visibly "apply, plus the status update, the transaction and the notification", which is what the header comment already claims. The class is final, so calling the public method from inside the transaction cannot be redirected by a subclass. The private helper goes away, and its body becomes `applyLocally`.

The magic numbers become private static constants: the two entry types, the unknown value for old status and toggle, and the two system event types. The choice between 9 and 10 moves into a small static method so the `insertSystemEvent` call reads plainly. I could build a single private constructor that both public ones chain to, which would remove the repeated field assignments. But that constructor would have to declare the types of every server-side field, such as the expiration timestamp and the notification level, and I would be guessing them. So I keep the two constructors and only replace their literals. The -1 values the local form passes for expiration and notification level stay as literals, because nothing here says they mean "unknown" in the same sense as the OTR fields.

Nothing observable changes. Take a local event with new status 1. Today `oldOtrStatus` and `newOtrToggle` are -1, the entry type is 1, and `insertSystemEvent` receives event type 9. Afterwards they are `UNKNOWN_OTR_VALUE` (-1), `LOCAL_ENTRY_TYPE` (1) and 9 from the new method, so the values are identical. A server update with new status 2 gets entry type 4 and event type 10 under both versions. `updateOtrStatus` still receives the same `newOtrToggle`, so the local form still passes -1 through, as its comment says. Both callers keep the same calls: `ModifyOtrStatusOperation` uses the local constructor with `persistLocally`, and `RealTimeChatService` uses the server constructor with `applyLocally`.

Edge cases stay the same. A new status of 0, or any value other than 1, still maps to 10, because the comparison is unchanged. The order inside the transaction is unchanged too: insert first, then update the status, then mark success. The notification still happens after `endTransaction`. The comments that mention -1 and the 9/10 mapping need rewording so they point at the new names but still state the same facts.

A test should pin down the mapping: status 1 gives 9, status 2 gives 10, status 0 gives 10. It should also check that `persistLocally` inserts exactly one system event and updates the status once within one transaction, and that `applyLocally` inserts one event and never touches the status.

@@ -13,30 +13,39 @@
 import com.google.android.apps.babel.protocol.ServerUpdate;
 
 public final class OtrModificationOperation extends NotificationEntry2 {
+    // Entry type of an event that comes from a server update.
+    private static final int SERVER_ENTRY_TYPE = 4;
+    // Entry type of an event created on this device.
+    private static final int LOCAL_ENTRY_TYPE = 1;
+    // Old status and toggle that a locally created event does not know.
+    private static final int UNKNOWN_OTR_VALUE = -1;
+    private static final int SYSTEM_EVENT_TYPE_STATUS_ONE = 9;
+    private static final int SYSTEM_EVENT_TYPE_OTHER_STATUS = 10;
+
     private final int newOtrStatus;
     private final int newOtrToggle;
     private final int oldOtrStatus;
 
     public OtrModificationOperation(ServerUpdate.OtrModification otrModification) {
-        super(otrModification.conversationId, otrModification.senderId, otrModification.timestamp, otrModification.expirationTimestamp, otrModification.eventId, otrModification.clientGeneratedId, otrModification.notificationLevel, 4);
+        super(otrModification.conversationId, otrModification.senderId, otrModification.timestamp, otrModification.expirationTimestamp, otrModification.eventId, otrModification.clientGeneratedId, otrModification.notificationLevel, SERVER_ENTRY_TYPE);
         this.oldOtrStatus = otrModification.oldOtrStatus;
         this.newOtrStatus = otrModification.newOtrStatus;
         this.newOtrToggle = otrModification.newOtrToggle;
     }
 
     public OtrModificationOperation(String conversationId, ParticipantId participantId, long timestamp, String eventId, int newOtrStatus) {
-        super(conversationId, participantId, timestamp, -1, eventId, null, -1, 1);
-        // -1 stands for an unknown old status and toggle, and it is passed as is to
-        // updateOtrStatus.
-        this.oldOtrStatus = -1;
+        super(conversationId, participantId, timestamp, -1, eventId, null, -1, LOCAL_ENTRY_TYPE);
+        // UNKNOWN_OTR_VALUE (-1) stands for an unknown old status and toggle, and it is
+        // passed as is to updateOtrStatus.
+        this.oldOtrStatus = UNKNOWN_OTR_VALUE;
         this.newOtrStatus = newOtrStatus;
-        this.newOtrToggle = -1;
+        this.newOtrToggle = UNKNOWN_OTR_VALUE;
     }
 
     public final void persistLocally(ConversationStore conversationStore) {
         conversationStore.beginTransaction();
         try {
-            insertOtrEvent(conversationStore);
+            applyLocally(conversationStore);
             conversationStore.updateOtrStatus(this.newOtrStatus, this.newOtrToggle, this.timestamp, this.mConversationId);
             conversationStore.setTransactionSuccessful();
         } finally {
@@ -46,12 +55,12 @@
     }
 
     public final void applyLocally(ConversationStore conversationStore) {
-        insertOtrEvent(conversationStore);
+        conversationStore.insertSystemEvent(this.mConversationId, this.authorFirstName, null, this.unreadCount, this.participantId, systemEventTypeFor(this.newOtrStatus), this.timestamp, this.readWatermark, this.eventType, null);
     }
 
-    private void insertOtrEvent(ConversationStore conversationStore) {
+    private static int systemEventTypeFor(int otrStatus) {
         // A new status of 1 writes system event type 9, and any other value writes 10. For
         // example, a new status of 2 gives 10.
-        conversationStore.insertSystemEvent(this.mConversationId, this.authorFirstName, null, this.unreadCount, this.participantId, this.newOtrStatus == 1 ? 9 : 10, this.timestamp, this.readWatermark, this.eventType, null);
+        return otrStatus == 1 ? SYSTEM_EVENT_TYPE_STATUS_ONE : SYSTEM_EVENT_TYPE_OTHER_STATUS;
     }
 }
